The community feed tests only ever look at the first page of a list. The one paging test for 最新 and 拍鸟地 checks that a refresh racing page 2 keeps page 1, but nothing shows that page 2, once it arrives, appends the rest of the store exactly once, or that a refresh afterwards starts over. Nothing covers a place reached through page 2, or the 关注 feed after an unfollow. A mistyped tab name also passes silently and only fails later in an unrelated wait. These gaps should be covered, and the recommend refresh check should pin that it really prepends.

The class drives the community strip through `openFeed`, `tab` and `feed`. Paging is exercised in a single place: `refreshWhileTheNextPageLoadsKeepsTheFirstPage`. It adds extra rows to the seeded store, opens a tab and asserts a first page of exactly ten ids. It then asks for page 2 through `DiscoveryJobTest.loadMore`, sleeps 500 ms and calls `refresh` before page 2 is handled. Its final claim is that the list still equals the first page. That proves a stale page 2 is dropped. It says nothing about page 2 in the normal case, where nothing interrupts it.

The normal case is the one users hit most. If the page adapter appended page 2 twice, re-appended page 1, or restarted its cursor, the race test would still pass. The same holds if a refresh after a completed page 2 kept the appended rows. So the main addition is a second helper beside the race one. It uses the same setup: extras go into the store before `openFeed`, `tab` opens the page, `feed` waits for ten rows, and the first page must hold exactly ten ids. After that it lets page 2 land. It waits until the list holds the expected total and settles. It then asserts the exact total, that every id is distinct, and that the first ten ids are still the first page. Finally it calls `refresh` and waits until the list is back to exactly ten rows. It settles and asserts the ids equal the first page again. The `finally` removes the extras, as the race helper's does, so the seed stays intact for later tests.

The expected totals follow from what the class already asserts. The places tab shows `List.of("3002", "3001")` with no extras, fewer than a page of ten, so two places are seeded. Ten copies make twelve: a page of ten, then a page of two. The newest feed is awaited with `tids(newest).size() == 8` after a reload in the login test. That is probably the whole seeded newest list, since it is below the page size. Five copies make thirteen: ten, then three. I pass these totals explicitly as 12 and 13, with a short comment on where each comes from, rather than computing them. Computing them would require a second call to the server in the test, which is more fragile.

The two existing tests build their extras inline: ten places with pids "390" + i, and five logs with tids "190" + i. The new tests need exactly the same rows, so I move the construction into two small builders, `extraPlaces` and `extraLogs`. The race tests and the new paging tests all call them. The race tests keep the same arguments: the seed list, the same copies, the same tab name and the same fragment class. Their behaviour does not change. The builders read `server.store().seed` and call `copyOf` just as the inline loops did.

A third paging test checks that a row which only arrives with page 2 is a real, clickable row. `placesTabListsPlacesAndOpensOne` already shows that the place list has no header: data index 1 sits at adapter position 1 and opens 3001. So after loading page 2 up to twelve rows, I can take the last data index as the adapter position. I scroll there, wait for the holder and click it. The test then expects `PhotographDetailActivity` with `article_id` equal to the id `tids` reports at that index. This catches a page 2 that is counted in the data set but bound to the wrong item.

I use the same request path as the race helper, `DiscoveryJobTest.loadMore` on the page's `R.id.load_more` view, so paging is triggered the same way in both. I considered asking for a third page to show that a load past the end adds nothing. I do not know how `loadMore` behaves once the footer reports no more data, and a check resting on that guess could fail for the wrong reason. I leave it out.

The second gap is the 关注 feed. `followFeedListsTheLogsOfFollowedUsers` pins the initial list for user 1: 1602, 1601, 1005, 1003, 1002. Another test notes that 1601 and 1005 are by user 2, and follows are stored as "follower>followee", as "3>2" shows. The new test resets follows to the seed, waits for that exact list and keeps it. It removes "1>2" from the store and calls `refresh` on `CommunityFriendsFragment`, which probably inherits `refresh` from `BaseFragment` like the other feed pages. It waits until the list is non-empty and holds neither 1601 nor 1005, then asserts both absences with `assertFalse`.

Which of 1602, 1003 and 1002 belong to user 3 is not pinned anywhere. So I do not name the survivors. Instead I check that what remains is the earlier list filtered down to the survivors, in the same order. I build that filtered list by calling `retainAll` on a copy of the earlier list and compare it with the new one. The wait also requires a non-empty list, so it cannot be satisfied by the brief empty state during the reload. That assumes user 3 has at least one log in the feed, which the comment "user 1 follows users 2 and 3" makes probable. The `finally` restores the seed follows, the same state the first follow test leaves behind.

The third issue is `tab`. Its own comment says a name that matches nothing clicks nothing and the settle still runs. A misspelled tab therefore shows up only later, as a five-second timeout in `feed` or a wrong class in `host.top()`. That points nowhere near the real cause. I keep the behaviour of clicking every match. I also collect the labels seen and fail immediately when none matched, naming the wanted tab and the labels on offer. Every current caller uses a label that exists, since those tests already depend on the click happening, so the stricter helper passes for them. I update the helper's comment and the class comment, both of which describe its behaviour.

Fourth, `recommendRefreshPrependsRandomLogsWithoutDuplicates` proves the "without duplicates" half of its name through the set-size check. It never proves the "prepends" half. Before the refresh the list is exactly 1002, 1001. If refresh prepends new logs and drops the random duplicates, those two must still end the list in that order. Take as an example a refresh that brings 1005, 1002, 1003, 1001. Today that gives 1005, 1003, 1002, 1001: it passes the set check, and the new tail check also passes. If instead refresh replaced the list with the four random logs, the result would be 1005, 1002, 1003, 1001. The set check would still pass, but the tail check fails because the last two ids are 1003, 1001. The new assertion compares the last two ids with `List.of("1002", "1001")`.

Here is one paging run under the new helper for places. The store holds 3002, 3001 and 3900 to 3909. The first page is ten ids, which the race helper already asserts. After page 2 the list must be twelve distinct ids whose first ten are unchanged. If page 2 re-sent page 1, the list would grow to twenty and the exact-total check would fail. If page 2 came twice, twelve would grow to fourteen and the check would also fail. After `refresh` the list must be exactly those first ten ids again.

Edge cases follow the existing patterns. The copies of log 0 share its timestamp, so their position in the newest order is not fixed. The helper therefore captures the first page rather than asserting specific ids. The newest list may carry a header view, but `tids` reads the data set, so header offsets do not matter except in the click test. There, the place list is known to have none.

The only new import is `assertFalse`, for the follow test. The shared names `fragment` and `tids` keep their signatures and static status, so the other feed test that calls them is unaffected. The class comment is updated to mention the paging coverage and the stricter `tab`.

@@ -1,15 +1,19 @@
 /*
  * Checks each page of the community strip on the main screen, 关注, 推荐, 最新, 热门, 视频, 佳作, 同城, 拍鸟地, 标签
  * and 分类, against the logs and places seeded in the server store. openFeed starts MainActivity on
- * a new Host, tab clicks a strip entry by its label, and feed waits until the wanted fragment's
- * list holds enough rows before returning it. fragment walks the activity's fragment tree
- * breadth-first, and tids reduces an adapter's data set to ordered log or place ids, which the
- * assertions compare with lists such as 1602, 1601, 1005. Tests that change the store undo the
- * change in finally blocks; fragment and tids are static and also used by FeedActionJobTest.
+ * a new Host, tab clicks a strip entry by its label and fails when no entry carries it, and feed
+ * waits until the wanted fragment's list holds enough rows before returning it. fragment walks
+ * the activity's fragment tree breadth-first, and tids reduces an adapter's data set to ordered
+ * log or place ids, which the assertions compare with lists such as 1602, 1601, 1005. The 最新
+ * and 拍鸟地 pages are also checked across pages: copies of a seeded row push the store past one
+ * page of ten, and page 2 must append once, without repeats, and give way to a pull to refresh.
+ * Tests that change the store undo the change in finally blocks; fragment and tids are static and
+ * also used by FeedActionJobTest.
  */
 package com.valbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +74,21 @@
 
     /** Taps a tab of the community strip by its text. */
     private void tab(String name) {
-        // Every child whose tab_text equals name is clicked, not only the first; a name that
-        // matches nothing clicks nothing, and the settle still runs.
+        // Every child whose tab_text equals name is clicked, not only the first. A name that
+        // matches nothing fails here, naming the labels on offer, rather than later in a wait on
+        // a page that never opened.
         ViewGroup tags = host.top().findViewById(R.id.community_tag_ll);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView text = tags.getChildAt(i).findViewById(R.id.tab_text);
-            if (name.contentEquals(text.getText())) tags.getChildAt(i).performClick();
-        }
+            labels.add(text.getText().toString());
+            if (name.contentEquals(text.getText())) {
+                tags.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no tab " + name + " among " + labels, found);
         host.settle(200);
     }
 
@@ -132,6 +144,40 @@
     }
 
     @Test
+    public void followFeedDropsAnUnfollowedAuthorOnRefresh() {
+        loggedIn("1");
+        server.store().follows.clear();
+        server.store().follows.addAll(server.store().seed.follows);
+        try {
+            openFeed();
+            tab("关注");
+            RecyclerView list = feed(CommunityFriendsFragment.class, R.id.article_list, 3);
+            host.waitFor(() -> tids(list).equals(List.of("1602", "1601", "1005", "1003", "1002")), 5000);
+            List<String> before = tids(list);
+            // 1601 and 1005 are by user 2. User 1 stops following user 2 in the store alone, and
+            // a pull to refresh has to notice; the wait asks for a filled list so that the empty
+            // moment of the reload does not count.
+            server.store().follows.remove("1>2");
+            fragment((FragmentActivity) host.top(), CommunityFriendsFragment.class).refresh();
+            host.waitFor(() -> {
+                List<String> now = tids(list);
+                return !now.isEmpty() && !now.contains("1601") && !now.contains("1005");
+            }, 5000);
+            host.settle(300);
+            List<String> after = tids(list);
+            assertFalse(after.contains("1601"));
+            assertFalse(after.contains("1005"));
+            // What stays is the rest of the earlier list, in the same order.
+            List<String> kept = new ArrayList<>(before);
+            kept.retainAll(after);
+            assertEquals(kept, after);
+        } finally {
+            server.store().follows.clear();
+            server.store().follows.addAll(server.store().seed.follows);
+        }
+    }
+
+    @Test
     public void followFeedWithoutSessionAsksForLogin() {
         openFeed();
         tab("关注");
@@ -177,6 +223,9 @@
         host.waitFor(() -> tids(list).size() >= 4, 5000);
         // four random logs of five, two of them shown already
         assertEquals(new HashSet<>(tids(list)).size(), tids(list).size());
+        // Prepending leaves the two logs shown before at the tail, in their old order.
+        List<String> after = tids(list);
+        assertEquals(List.of("1002", "1001"), after.subList(after.size() - 2, after.size()));
     }
 
     @Test
@@ -324,31 +373,113 @@
         }
     }
 
-    @Test
-    public void placesRefreshedWhileAPageLoadsKeepTheFirstPage() throws Exception {
-        List<stub.server.Store.Place> places = server.store().seed.places;
+    /**
+     * With the extra rows in the store, the tab's list shows a first page of ten; page 2, left to
+     * arrive, appends the rest once, so the list holds total distinct ids whose first ten are the
+     * first page. A pull to refresh afterwards starts over from the first page.
+     */
+    private <T> void nextPageAppendsTheRestAndRefreshStartsOver(List<T> rows, List<T> extra, String tabName,
+            Class<? extends BaseFragment> pageClass, int total) throws Exception {
+        rows.addAll(extra);
+        try {
+            openFeed();
+            tab(tabName);
+            RecyclerView list = feed(pageClass, R.id.article_list, 10);
+            List<String> first = tids(list);
+            assertEquals(10, first.size());
+            BaseFragment page = fragment((FragmentActivity) host.top(), pageClass);
+            // Unlike the race above, nothing happens until page 2 has been handled.
+            DiscoveryJobTest.loadMore(page.getView().findViewById(R.id.load_more));
+            host.waitFor(() -> tids(list).size() >= total, 5000);
+            host.settle(300);
+            List<String> both = tids(list);
+            // Exactly total ids, all distinct: page 2 came once and brought nothing of page 1.
+            assertEquals(total, both.size());
+            assertEquals(total, new HashSet<>(both).size());
+            assertEquals(first, both.subList(0, 10));
+            page.refresh();
+            host.waitFor(() -> tids(list).size() == 10, 5000);
+            host.settle(300);
+            assertEquals(first, tids(list));
+        } finally {
+            rows.removeAll(extra);
+        }
+    }
+
+    /** Ten copies of the first seeded place, pids 3900 to 3909 ("390" + i), enough for a page 2. */
+    private List<stub.server.Store.Place> extraPlaces() {
         List<stub.server.Store.Place> extra = new ArrayList<>();
-        // Ten copies of the first place get pids 3900 to 3909 ("390" + i), enough rows for a
-        // second page.
         for (int i = 0; i < 10; i++) {
-            stub.server.Store.Place copy = copyOf(places.get(0));
+            stub.server.Store.Place copy = copyOf(server.store().seed.places.get(0));
             copy.pid = "390" + i;
             extra.add(copy);
         }
-        refreshWhileTheNextPageLoadsKeepsTheFirstPage(places, extra, "拍鸟地", PhotographerLocationListFragment.class);
-    }
-
-    @Test
-    public void newestRefreshedWhileAPageLoadsKeepsTheFirstPage() throws Exception {
-        List<stub.server.Store.Log> logs = server.store().seed.logs;
+        return extra;
+    }
+
+    /** Five copies of the first seeded log, tids 1900 to 1904 ("190" + i). */
+    private List<stub.server.Store.Log> extraLogs() {
         List<stub.server.Store.Log> extra = new ArrayList<>();
-        // Five copies of the first log get tids 1900 to 1904 ("190" + i).
         for (int i = 0; i < 5; i++) {
-            stub.server.Store.Log copy = copyOf(logs.get(0));
+            stub.server.Store.Log copy = copyOf(server.store().seed.logs.get(0));
             copy.tid = "190" + i;
             extra.add(copy);
         }
-        refreshWhileTheNextPageLoadsKeepsTheFirstPage(logs, extra, "最新", CommunityNewFragment.class);
+        return extra;
+    }
+
+    @Test
+    public void placesRefreshedWhileAPageLoadsKeepTheFirstPage() throws Exception {
+        refreshWhileTheNextPageLoadsKeepsTheFirstPage(server.store().seed.places, extraPlaces(), "拍鸟地",
+                PhotographerLocationListFragment.class);
+    }
+
+    @Test
+    public void placesNextPageAppendsTheRestAndRefreshStartsOver() throws Exception {
+        // Two seeded places and ten copies: a page of ten, then a page of two.
+        nextPageAppendsTheRestAndRefreshStartsOver(server.store().seed.places, extraPlaces(), "拍鸟地",
+                PhotographerLocationListFragment.class, 12);
+    }
+
+    @Test
+    public void placesFromTheSecondPageOpenTheirOwnDetail() throws Exception {
+        List<stub.server.Store.Place> places = server.store().seed.places;
+        List<stub.server.Store.Place> extra = extraPlaces();
+        places.addAll(extra);
+        try {
+            openFeed();
+            tab("拍鸟地");
+            RecyclerView list = feed(PhotographerLocationListFragment.class, R.id.article_list, 10);
+            BaseFragment page = fragment((FragmentActivity) host.top(), PhotographerLocationListFragment.class);
+            DiscoveryJobTest.loadMore(page.getView().findViewById(R.id.load_more));
+            host.waitFor(() -> tids(list).size() == 12, 5000);
+            // The last row came with page 2; the place list has no header, as in
+            // placesTabListsPlacesAndOpensOne, so its data index is also its adapter position.
+            int last = tids(list).size() - 1;
+            String pid = tids(list).get(last);
+            list.scrollToPosition(last);
+            host.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null, 2000);
+            list.findViewHolderForAdapterPosition(last).itemView.performClick();
+            host.settle(200);
+            assertEquals(PhotographDetailActivity.class, host.top().getClass());
+            assertEquals(pid, host.stack.get(host.stack.size() - 1).intent.getStringExtra("article_id"));
+        } finally {
+            places.removeAll(extra);
+        }
+    }
+
+    @Test
+    public void newestRefreshedWhileAPageLoadsKeepsTheFirstPage() throws Exception {
+        refreshWhileTheNextPageLoadsKeepsTheFirstPage(server.store().seed.logs, extraLogs(), "最新",
+                CommunityNewFragment.class);
+    }
+
+    @Test
+    public void newestNextPageAppendsTheRestAndRefreshStartsOver() throws Exception {
+        // The newest feed lists eight seeded logs; with five copies that is a page of ten, then a
+        // page of three.
+        nextPageAppendsTheRestAndRefreshStartsOver(server.store().seed.logs, extraLogs(), "最新",
+                CommunityNewFragment.class, 13);
     }
 
     @Test
